The application-wide component lists its methods in no particular order. The two injection methods have an unrelated getter between them, the application object and the application context are separated by glucometer and database accessors, and the user-related lookups are scattered. The module list is also uneven, with two modules sharing its last line. This makes it hard to see what the graph already exposes, or where a new accessor belongs. Please tidy the declaration so related methods sit together under short explanations. Every method name, signature and module must stay as it is, so callers notice nothing.

This interface is the public face of the application graph, and it has two jobs: it tells Dagger which modules to combine, and it tells a reader which objects can be fetched by hand. The first job is done correctly. The second is done poorly, because the thirteen methods read as if each had been put wherever there was room. inject for the fragment comes first, then getApp, then injectToApp, so the two methods that do the same kind of work are split by one that does something else.

The getters have the same problem. getApp and getApplicationContext answer closely related questions, yet injectToApp, the glucometer policy manager and the database adapter stand between them. getGlucometerPolicyManager is far from getAudioParametersProvider, which probably serves the same device. The chat login manager follows the HTTP handler, while the user state holder comes last. Someone checking whether an object is already exposed has to read the whole body, and someone adding an accessor has no hint about where to put it.

There is some duplication in the comments too. Both injection methods carry a sentence saying that they fill the @Inject members of their argument, differing only in what that argument is, which the parameter type already says. Once the two methods are adjacent, a single comment covers both. The module list has a smaller flaw: the first module shares a line with the annotation and the last two share another, so five modules take four lines and are easy to miscount. Two stray blank lines then separate the annotation from the interface it belongs to.

I want to solve this by ordering alone: the builder for the user-scoped subcomponent stays first, member injection follows, and then the shared objects come by area, namely application, storage and network, glucometer, and user. A sentence in the Javadoc states that arrangement so the next accessor lands in the right group. The database adapter keeps its position and its comment about each call running DBAdapter.getInstance again, because that describes real behaviour a caller should know. It simply becomes the first member of the storage and network group.

The alternative I considered is splitting the groups into separate parent interfaces that this one extends. Dagger accepts inherited component methods, so it would work, but it adds several types that nobody needs to refer to, and a reader would have to jump between them to see the full surface. Another temptation is to derive getApplicationContext from getApp, since an application is a Context. I leave that alone: it would replace a binding with an assumption about what that binding returns, and that is a behaviour question rather than a tidying one.

Order carries no meaning here for Java or for Dagger. The generated class that implements this interface overrides each method by signature, so moving declarations does not affect whether it compiles. The application calls injectToApp(this), and the usage reminder component names this interface as its dependency; both depend on names and types, which do not move. I also keep the modules in their present order, although Dagger treats them as a set, so the list is visibly the same one with different line breaks.

Two concrete cases show the equivalence. Passing the application object to injectToApp resolves today to a void method taking that type, and afterwards it resolves to the identical method, now directly below inject. Calling getDBadapter twice runs DBAdapter.getInstance twice under the present declaration, as its comment says, and does so again afterwards, because neither the return type nor the absence of a scope is touched. The modules value is the same five classes before and after, from AppModule through to ChatObjectProvider.

No new runtime test is warranted, since there is no new behaviour to pin down. What needs checking is that a full build with annotation processing still succeeds, which exercises the component, its user-scoped subcomponent and everything that depends on it. In review I would count the methods: one builder, two injectors, two application getters, three for storage and network, two for the glucometer and three for the user, which makes thirteen, the same number as now. The imports need no attention, because every type that is used today is still used.

@@ -30,47 +30,53 @@
 /**
  * Singleton-scoped bindings in these modules are created once and reused for as long as this
  * component instance lives.
+ *
+ * <p>The methods are grouped by purpose: the user-scoped subcomponent, member injection, and
+ * then the shared objects by area. A new method belongs in the group that matches its purpose.
  */
 @Singleton
-@Component(modules = {AppModule.class,
+@Component(modules = {
+        AppModule.class,
         GlucometerModule.class,
         PushNotificationManagerProvider.class,
-        NetModule.class, ChatObjectProvider.class
+        NetModule.class,
+        ChatObjectProvider.class
 })
-
-
 public interface DarioAppGlobalComponents {
 
     // Returns a fresh builder for the user-scoped subcomponent, which can also resolve every
     // binding of this component.
     UserComponent.Builder userComponentBuilder();
 
-
-    // Fills the @Inject members of the given fragment from this graph.
+    // Member injection: each method fills the @Inject members of its argument from this graph.
     void inject(MeasurementFragment fragment);
 
+    void injectToApp(Dario dario);
+
+    // The application object and the application context.
     Dario getApp();
 
-    // Fills the @Inject members of the application object itself.
-    void injectToApp(Dario dario);
+    Context getApplicationContext();
 
-    GlucometerPolicyManager getGlucometerPolicyManager();
-
+    // Storage and network access.
+    //
     // The DBAdapter binding in AppModule has no scope, so each call runs DBAdapter.getInstance
     // again instead of reusing a cached object.
     DBAdapter getDBadapter();
-
-    Context getApplicationContext();
 
     FirebaseDatabaseManager getFirebaseDatabaseManager();
 
     DarioHttpApi mainHttpHandler();
 
-    IChatLoginManager getChatClientManager();
+    // Glucometer policy and audio parameters.
+    GlucometerPolicyManager getGlucometerPolicyManager();
 
     AudioParametersProvider getAudioParametersProvider();
 
+    // User state, personalization and chat login.
+    UserStateHolder getUserStateManager();
+
     LorvivelPersonalizationManager getLorvivelManager();
 
-    UserStateHolder getUserStateManager();
+    IChatLoginManager getChatClientManager();
 }
